Several ways of building or using a local resource node end in a bare NullPointerException or ClassCastException that says nothing about which node or resource caused it. Calling getURI or getFullPath on a node that was copied from another node fails this way. So does asking for the full path of a resource that has no local location, or passing a null or unsupported node or resource to the create methods. These failures should instead report what went wrong and name the path involved, so problems in sync, commit and wizard code can be traced.

This class wraps either an Eclipse workspace resource or another node. Only the resource form keeps a reference to the IResource. The node form copies only the path, and the no-argument constructor sets nothing at all. Two methods, getURI and getFullPath, dereference the resource field directly. On a node built from another node they fail with a NullPointerException inside this class. The field comment already warns that these methods "may only be used on nodes built from a resource", but nothing in the code enforces that or says so at runtime. Anyone who hits it gets a stack trace with no hint that the node was simply the wrong kind.

getFullPath has a second weakness. It calls resource.getLocation().toOSString() in one expression. IResource.getLocation returns null when the resource has no local file system location, for example when its project no longer exists or it lives in a non-local file store. In that case the null is dereferenced and the failure is again an anonymous NullPointerException. It does not say which resource was involved.

The two static create methods have similar gaps. create(IRTBNode) tests for IRTBFolderNode and otherwise casts to IRTBFileNode. Any other kind of node gives a ClassCastException that names the node's class and IRTBFileNode but not the node's path. A null node passes both instanceof tests as false, survives the cast, and probably fails somewhere in the superclass constructor. create(IResource) has the same pattern. A null resource slips through to the file constructor and dies on resource.getName(). A resource that is neither a container nor a file gives a ClassCastException. The resource constructor itself also dies on getName() with a null argument.

What I want is for each of these failures to say what was expected and which path or type was found instead. I also want the exception types to match the kind of mistake. A null or unsupported argument to a constructor or create method is a caller error, so IllegalArgumentException fits. Calling getURI or getFullPath on a node that has no resource, or on a resource without a location, is a misuse of the object's current state, so IllegalStateException fits. The normal paths keep their results. A resource-backed node still returns getLocationURI() from getURI, and the OS form of its location from getFullPath.

For the missing resource I add a small private helper, requireResource, that takes the name of the calling operation. It throws an IllegalStateException naming that operation and the node's path, and otherwise returns the resource. getURI and getFullPath both go through it. I prefer this to two separate inline checks because the message stays identical in wording. It also keeps getURI a one-liner. I pass the operation name as a plain string rather than deriving it from a stack trace, which would be fragile and costly.

For the location in getFullPath I store getLocation() in a local IPath. If it is null, I throw an IllegalStateException that names the resource's workspace full path, taken from IResource.getFullPath(). That is the most useful identifier when there is no file system location to show. This needs an import of org.eclipse.core.runtime.IPath. The file already imports CoreException from that package, so the library is already in use. I could have called getLocation() twice to avoid the import, but a local variable is clearer and avoids a second lookup.

The node constructor is awkward because the null check must happen before super(node) runs, and Java allows no statements before the super call. The clean way is a private static helper, requireNode, that validates and returns its argument, used as super(requireNode(node)). Static method calls are allowed in constructor arguments, so this works. The following setPath(node.getPath()) line is then safe too. create(IRTBNode) reuses the same helper, so a null node gives the same message whether it arrives through the factory or through a subclass constructor.

The resource constructor can check for null as its first statement, since it has no explicit super call. I throw an IllegalArgumentException there. I leave the CoreException from RTBResourceProperty.transferValues untouched. It is already a checked exception that callers handle, and wrapping it would change what they catch.

In create(IRTBNode) I replace the conditional expression with explicit tests. Folder node first, as today, then file node, and finally an IllegalArgumentException naming the node's path and its runtime class. The folder check keeps its precedence, so a node implementing both interfaces is still wrapped as a folder, exactly as now. create(IResource) gets the same shape. A null check comes first, then the existing workspace-root check still returns null, then IContainer, then IFile, and finally an IllegalArgumentException naming the resource's full path and class. The null check must come before the final throw, or a null resource would fail every type test and die on resource.getFullPath(). Returning null for the workspace root stays, because callers probably rely on it when walking up to the root.

getRepository already handles a null resource by falling back to the superclass, so I leave it alone. PluginUtils.adapt may return null for a project with no repository. Callers such as the explorer edit wizard read that result, and turning it into an exception would change what they get today. getRevision and getRevisions are unaffected.

Two examples show the difference. Take a node built from a remote file node whose path is "a.p". Today getURI throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "getURI is not available for node 'a.p': it was not created from a workspace resource". Now take a file /proj/src/a.p whose project has been deleted, so getLocation() is null. Today getFullPath throws a NullPointerException at toOSString. Afterwards it throws an IllegalStateException beginning "Resource '/proj/src/a.p' has no local file system location". A valid file in an open project still returns the same OS path string as before.

Callers see only the changed exception types in cases that already failed. The commit operation calls create on info.getLocal(). If that is ever null, it now fails with an IllegalArgumentException saying the resource is null, instead of a NullPointerException deep in the constructor. The folder node's child loop calls create on each member. Members are always files, folders or projects, so it keeps getting nodes as before. The wizard page's setPath and getPath calls are untouched. The field comment on resource currently says the methods "may only be used" on resource-built nodes. I rewrite it to say they throw an IllegalStateException naming the path when the resource is missing, so it stays accurate.

A test should pin down four things. A node-built node throws IllegalStateException from both getURI and getFullPath, with its path in the message. A resource with a null location makes getFullPath throw IllegalStateException containing the workspace path. Null arguments to both create methods and to the resource constructor give IllegalArgumentException. A node that is neither folder nor file gives IllegalArgumentException naming its class, while the workspace root still yields null and ordinary files and folders still produce the matching subclass.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public abstract class LocalResourceNode extends LocalDataEntity implements IRTBNode
 {
@@ -32,15 +33,15 @@
      */
     private IRTBFolderNode parent;
     /**
-     * Null when built from another node or by the no-argument constructor, so getURI and
-     * getFullPath may only be used on nodes built from a resource.
+     * Null when built from another node or by the no-argument constructor. getURI and getFullPath
+     * need it and throw an IllegalStateException naming the node's path when it is missing.
      */
     private IResource resource;
     private String path;
 
     LocalResourceNode(IRTBNode node)
     {
-        super(node);
+        super(requireNode(node));
         // Only the path is copied here; resource stays null, so getRepository falls back to the
         // superclass.
         setPath(node.getPath());
@@ -54,6 +55,11 @@
      */
     LocalResourceNode(IResource resource) throws CoreException
     {
+        if (resource == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create a local node: the resource is null");
+        }
         this.resource = resource;
         // The path is just the resource's name, e.g. a file at /proj/src/a.p gets "a.p".
         setPath(resource.getName());
@@ -69,7 +75,7 @@
     @Override
     public URI getURI()
     {
-        return resource.getLocationURI();
+        return requireResource("getURI").getLocationURI();
     }
 
     /**
@@ -95,8 +101,16 @@
     public String getFullPath(String changeId)
     {
         // The changeId is ignored; the result is the resource's local file system location in OS
-        // form.
-        return resource.getLocation().toOSString();
+        // form. A resource without a local location is reported with its workspace path.
+        IResource local = requireResource("getFullPath");
+        IPath location = local.getLocation();
+        if (location == null)
+        {
+            throw new IllegalStateException("Resource '" + local.getFullPath()
+                    + "' has no local file system location (it may not exist or may not be"
+                    + " stored in the local file system)");
+        }
+        return location.toOSString();
     }
 
     @Override
@@ -145,24 +159,80 @@
 
     public static LocalResourceNode create(IRTBNode node)
     {
-        // A node that is not a folder node is cast to a file node, so it must be one of the two
-        // kinds.
-        return node instanceof IRTBFolderNode ? new LocalFolderResourceNode(
-                (IRTBFolderNode) node) : new LocalFileResourceNode(
-                (IRTBFileNode) node);
+        // Only folder and file nodes can be wrapped; anything else is reported with its path and
+        // type instead of failing with a ClassCastException.
+        requireNode(node);
+        if (node instanceof IRTBFolderNode)
+        {
+            return new LocalFolderResourceNode((IRTBFolderNode) node);
+        }
+        if (node instanceof IRTBFileNode)
+        {
+            return new LocalFileResourceNode((IRTBFileNode) node);
+        }
+        throw new IllegalArgumentException("Cannot create a local node for '"
+                + node.getPath() + "': expected a folder or file node but got "
+                + node.getClass().getName());
     }
 
     public static LocalResourceNode create(IResource resource)
             throws CoreException
     {
-        // The workspace root maps to no node (null); any other container becomes a folder node and
-        // everything else is cast to IFile.
+        // A null resource is rejected; the workspace root maps to no node (null); any other
+        // container becomes a folder node and a file a file node. Anything else is reported.
+        if (resource == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create a local node: the resource is null");
+        }
         if (resource instanceof IWorkspaceRoot)
         {
             return null;
         }
-        return resource instanceof IContainer ? new LocalFolderResourceNode(
-                (IContainer) resource) : new LocalFileResourceNode(
-                (IFile) resource);
+        if (resource instanceof IContainer)
+        {
+            return new LocalFolderResourceNode((IContainer) resource);
+        }
+        if (resource instanceof IFile)
+        {
+            return new LocalFileResourceNode((IFile) resource);
+        }
+        throw new IllegalArgumentException("Cannot create a local node for '"
+                + resource.getFullPath() + "': expected a container or a file but got "
+                + resource.getClass().getName());
+    }
+
+    /**
+     * @param operation
+     *            name of the calling operation, used in the error message
+     * @return the resource backing this node
+     * @throws IllegalStateException
+     *             if this node was not created from a workspace resource
+     */
+    private IResource requireResource(String operation)
+    {
+        if (resource == null)
+        {
+            throw new IllegalStateException(operation
+                    + " is not available for node '" + path
+                    + "': it was not created from a workspace resource");
+        }
+        return resource;
+    }
+
+    /**
+     * @param node
+     * @return the given node
+     * @throws IllegalArgumentException
+     *             if the node is null
+     */
+    private static IRTBNode requireNode(IRTBNode node)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot create a local node: the source node is null");
+        }
+        return node;
     }
 }
